The test for a failed and retried init wires its own login callback instead of reusing the one `hostLogin` installs. It also stops and re-serves the backend by hand twice. If the recorded login string or the restart sequence ever changes, this test can drift from the other cases without anyone noticing. The helpers should own this plumbing, and the test's checks and outcome should stay exactly as they are.

`hostLogin` clears `host`, installs a login callback and calls `plugin.login`. It then waits for the first entry and returns it. The callback keeps the latest `FxAuthInfo` in `authInfo` and records "login " plus the result. `loginWaitsForASuccessfulInitAndAFailedInitIsRetried` cannot use `hostLogin`, because the login it starts must not answer, so waiting on `host` would hang. It therefore writes its own callback, a one-line lambda that records the same "login " string but skips `authInfo`. That test also swaps the backend twice with the same pair of statements, `backend.stop()` followed by `backend = serve(...)`, once with "another-key" and once with `PKEY`. The result is two copies of the string format the host sees and two copies of the restart sequence.

I will split registering the callback out of `hostLogin` into its own private helper. `hostLogin` calls that helper and the retry test calls it too. The retry test then listens exactly as the other tests do, and the "login SUCCESS"-style string is defined in one place. A second private helper, declared `throws Exception` because `serve` evidently can throw (the test already declares it), stops the current backend and serves the SDK again under a given key. Both restart sites in the retry test become one call each.

I considered folding the retry test's login into `hostLogin` with a flag to skip the wait. That would make `hostLogin` harder to read for a single caller, and it would blur the point of the test, which is that nothing is added to `host`. Keeping "listen" and "wait for the answer" separate fits better with how the tests use them.

Edge cases stay the same. In `hostLogin`, `host.clear()` still runs before the callback is installed, so the order of effects there does not change. In the retry test, the shared callback now also assigns `authInfo`. That test never reads `authInfo`, and since no login answers during that test, nothing is assigned anyway. The comment about keeping the latest auth info moves to the helper's Javadoc so it stays accurate.

Take the retry test as an example. Today, and after the refactor, the backend restarts under "another-key". `init()` records "initFinish" after the failed init. `login` is requested and the main looper idles, which adds nothing. The backend then restarts under `PKEY` and the second `init()` records another "initFinish". `host` ends as ["initFinish", "initFinish"], and the assertion compares against that unchanged list. For `initThenLoginHandsTheHostItsAuthInfo`, `hostLogin()` still returns "login SUCCESS" and `authInfo` is filled as before, so every field assertion holds without change.

@@ -68,16 +68,31 @@
         Await.until(() -> host.size() > before);
     }
 
-    private String hostLogin() {
-        host.clear();
-        // Keeps the latest auth info so that assertions can read it after the wait.
+    /**
+     * Records each login result in host and keeps the latest auth info so that assertions can read
+     * it after the wait.
+     */
+    private void listenForLogin() {
         plugin.setLoginCallback((result, info, msg, isSwitchAccount) -> {
             authInfo = info;
             host.add("login " + result);
         });
+    }
+
+    private String hostLogin() {
+        host.clear();
+        listenForLogin();
         plugin.login(activity);
         Await.until(() -> !host.isEmpty());
         return host.get(0);
+    }
+
+    /**
+     * Stops the running backend and serves the SDK again under the given key.
+     */
+    private void restartBackend(String key) throws Exception {
+        backend.stop();
+        backend = serve(key);
     }
 
     /**
@@ -128,16 +143,14 @@
         // The first init runs against a refusing backend and still reports initFinish, and the
         // login asked for in between adds nothing to host. After the retried init against a good
         // backend, the list holds only the two initFinish entries.
-        backend.stop();
-        backend = serve("another-key");
-        init();
-        plugin.setLoginCallback((result, info, msg, isSwitchAccount) -> host.add("login " + result));
+        restartBackend("another-key");
+        init();
+        listenForLogin();
         plugin.login(activity);
         // Runs posted main-thread work so that a login which would answer at once has the chance
         // to.
         shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
-        backend = serve(PKEY);
+        restartBackend(PKEY);
         init();
         assertEquals(Arrays.asList("initFinish", "initFinish"), host);
     }
